The contact search screen gives poor feedback when something goes wrong. Tapping a phone number on a device with no dialer app crashes the screen. Tapping a contact with a blank number does nothing. Numbers containing characters such as '#' reach the dialer cut short. If no contacts are cached, the screen shows a blank list instead of the empty state. After a search with no hits, the empty state stays up even when new contacts arrive that match. Closing the screen after the fragment has left its activity also crashes. Each of these cases should either work or tell the user what happened.

This screen searches contacts that are already cached in ContactSelection. Most of its failure paths are either silent or fatal, and this is where the user meets them. I want each path to either succeed or say something useful. I don't want to change the screen's contract with its caller: it is still opened through startForResult, and it still finishes with RESULT_OK and no data.

The most serious gap is the dial callback. onPhoneCall builds an ACTION_DIAL intent and calls startActivity directly. On a device with no activity for that intent, such as a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a phone icon takes down the whole screen. I will wrap the call and show a toast saying no app can make calls.

I considered checking intent.resolveActivity against the package manager before starting the intent. I decided against it. Under newer package visibility rules that check can return null even when a dialer exists, unless the manifest declares the query. That would turn working devices into false failures. Catching the exception is what the platform actually reports, so I use that.

The same callback ignores blank numbers in a way that is hard to notice. The guard is TextUtils.isEmpty(phoneNumber), so a null or "" number does nothing at all, and the user gets no hint why. A number of just spaces passes the guard and opens the dialer with whitespace. I will trim the number first, test the trimmed value, and show a toast that the contact has no phone number when it comes out empty. A real number like "13800000000" is unaffected by the trim.

While I am in that block, the URI is built as Uri.parse("tel:" + phoneNumber). Uri.parse treats '#' as the start of a fragment. A number such as "10086#1" therefore reaches the dialer as "10086", which is a quiet corruption of user data. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the whole string arrives. Uri is already imported and the flag on the intent stays as it is.

Both toast texts need a home. Adding string resources would mean touching files outside this class, so I will keep them as two private constants in the fragment. onLimitReached already calls showToast with a String, so these new messages go through the same path. The only new import is android.content.ActivityNotFoundException.

The second theme is the empty state. Today SearchRunnable calls showContent and then shows the empty state only when the query is non-empty and adapter.hasItems() is false. That rule misses two situations. First, if ContactSelection holds no contacts at all, the screen opens over a blank list, since nothing in onViewCreated shows the empty state. Clearing the query also runs a search with "" and lands on the same blank content. The user cannot tell "nothing loaded" apart from a broken screen.

Second, and more subtle, is the selection listener. onChange swaps the adapter's contacts and calls notifyDataSetChanged, but it never touches multipleRefreshLayout. Suppose a search for "zz" found nothing, so showEmpty is up. If the cached contacts then change to include a "zzz" entry, the adapter now holds a hit, but the empty view still covers it. This stays until the user types again.

The cure for both is a single rule that I apply everywhere: show the empty state exactly when the adapter has nothing to display, and show content otherwise. I will put that rule in one private method that checks adapter and multipleRefreshLayout for null and then switches on hasItems. I will call it from SearchRunnable, from the selection listener after the data swap, and at the end of onViewCreated after the cached contacts are loaded.

Putting the rule in one method is deliberate. If I instead added a separate condition in each of the three places, they would drift apart the way the current non-empty-query condition already differs from what the listener does. SearchRunnable keeps its outer null check on adapter and multipleRefreshLayout, so its "skip when missing" comment stays true. The file's header comment describes the empty state as appearing only for a non-empty query, so I will rewrite it to match the new rule and to mention the dial feedback.

Here are the cases the new rule produces. With contacts cached and query "zz" matching nothing, the screen shows empty, as it does today. With zero contacts cached and query "", the screen shows content today but will show empty after the change. With a typed query that has hits, the screen shows content as before.

The last path is finishWithResult. It calls getActivity().setResult and getActivity().finish with no check. A Back key or a tap on the button that arrives after the fragment is detached hits a null activity and throws a NullPointerException. I will read the activity once and return quietly when it is null or already finishing. Finishing twice gains nothing, and the result was already set on the first call. onKeyDown still consumes Back in every case, so key handling for callers does not change.

One thing I am relying on is that the adapter keeps its search text across setContacts. That way, hasItems after a listener update reflects the current query and not the full list. The existing search flow seems to depend on the same behaviour, but it still has to be checked in ContactsAdapter. onLimitReached and the "5 when maxChoose is 0" message are not failures of this kind, so I leave them as they are.

A test should pin down four things. On a device or shadow with no activity for ACTION_DIAL, the phone callback shows the dialer toast and does not crash. A blank or all-space number shows the no-number toast and starts no intent. With an empty ContactSelection, the layout is in its empty state right after the view is created. After a search that matches nothing, a listener update that brings in a matching contact switches the layout back to content. A number containing '#' should also be checked: the intent's data must keep the full string. And calling the cancel path after detaching must not throw.

@@ -1,15 +1,18 @@
 /*
  * Full-screen search over the contacts already cached in ContactSelection. Typing is debounced:
  * each change cancels the pending search and posts a new one 300 ms later on the main looper. That
- * search sets the adapter's filter text and shows an empty state when a non-empty query has no
- * hits. Ticks in the list go straight into ContactSelection's selected users, and later changes to
- * the cached contacts redraw the list through the registered selection listener. Both the
+ * search sets the adapter's filter text and shows an empty state whenever the list has nothing to
+ * show, whether because no contacts are cached or because the query has no hits. Ticks in the list
+ * go straight into ContactSelection's selected users, and later changes to the cached contacts
+ * redraw the list and re-evaluate the empty state through the registered selection listener.
+ * Tapping a phone number opens the dialer, or explains with a toast why it cannot. Both the
  * cancel/confirm button and Back close the hosting activity with RESULT_OK and no result data.
  */
 package com.pridano.edu.admin.ui.contact;
 
 import android.app.Activity;
 import android.stats.ContextContract;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.edu.admin.business.domain.Contact;
 import android.edu.admin.business.domain.messaging.MessagingForUser;
@@ -48,6 +51,15 @@
  */
 public class ContactsSearchFragment extends BaseFragment implements ContextContract.Listener {
 
+    /**
+     * Shown when a contact is tapped for a call but carries no usable phone number.
+     */
+    private static final String MSG_NO_PHONE_NUMBER = "This contact has no phone number";
+    /**
+     * Shown when no installed app can handle the dial intent, as on devices without telephony.
+     */
+    private static final String MSG_NO_DIALER = "No app is available to make phone calls";
+
     // optional
     private int contactModel = 2;
     /**
@@ -87,6 +99,9 @@
             if(contactList != null) {
                 adapter.setContacts(contactList);
                 adapter.notifyDataSetChanged();
+                // A search with no hits leaves the empty state up; check it again against the new
+                // contacts so that fresh hits are not hidden behind it.
+                refreshEmptyState();
             }
         }
     };
@@ -125,12 +140,22 @@
     private ContactsAdapter.SelectionListener adapterListener = new ContactsAdapter.SelectionListener() {
         @Override
         public void onPhoneCall(String phoneNumber) {
-            if(!TextUtils.isEmpty(phoneNumber)) {
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String number = phoneNumber == null ? null : phoneNumber.trim();
+            if(TextUtils.isEmpty(number)) {
+                // Tell the user why nothing happens instead of ignoring the tap.
+                showToast(MSG_NO_PHONE_NUMBER);
+                return;
+            }
+            // ACTION_DIAL opens the dialer with the number filled in rather than placing the
+            // call. fromParts encodes the number, so characters such as '#' reach the dialer
+            // instead of being parsed as a URI fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 startActivity(intent);
+            } catch(ActivityNotFoundException e) {
+                // Devices without telephony, most tablets among them, may have no dialer at all.
+                showToast(MSG_NO_DIALER);
             }
         }
 
@@ -240,6 +265,8 @@
         adapter.setContacts(ContactSelection.getInstance().getContacts());
         // Shows every cached contact before any query is typed.
         adapter.notifyDataSetChanged();
+        // With nothing cached there is nothing to search in; say so instead of a blank list.
+        refreshEmptyState();
     }
 
     @Override
@@ -247,6 +274,21 @@
         super.onActivityCreated(savedInstanceState);
         // The main looper makes SearchRunnable touch views on the UI thread.
         searchHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Shows the empty state whenever the list has nothing to display, either because no contacts
+     * are cached or because the current query matches none of them, and the content otherwise.
+     */
+    private void refreshEmptyState() {
+        if(adapter == null || multipleRefreshLayout == null) {
+            return;
+        }
+        if(adapter.hasItems()) {
+            multipleRefreshLayout.showContent();
+        } else {
+            multipleRefreshLayout.showEmpty();
+        }
     }
 
     private void updateOptText(boolean isEmpty) {
@@ -292,9 +334,14 @@
     }
 
     private void finishWithResult() {
+        Activity activity = getActivity();
+        if(activity == null || activity.isFinishing()) {
+            // Already detached or closing: a late tap or Back must neither crash nor finish twice.
+            return;
+        }
         // Cancel, confirm and Back all report RESULT_OK with no data intent.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     private class SearchRunnable implements Runnable {
@@ -308,15 +355,11 @@
         public void run() {
             // Skips the search when either the adapter or the layout is missing.
             if(adapter != null && multipleRefreshLayout != null) {
-                // 显示内容
-                multipleRefreshLayout.showContent();
                 // 执行查询
                 adapter.setSearchText(query);
                 adapter.notifyDataSetChanged();
-                // 有查询内容但没有结果时显示空状态
-                if(!TextUtils.isEmpty(query) && !adapter.hasItems()) {
-                    multipleRefreshLayout.showEmpty();
-                }
+                // Empty state when nothing is left to show, for any query; content otherwise.
+                refreshEmptyState();
             }
         }
     }
